The package follow-up screen fails badly when it is set up wrong. If the "packageName" argument is missing, blank or not a String, the fragment carries on with no package name and only breaks later, somewhere unrelated, or shows nothing. The same goes for a layout without the request list, a detached fragment, or a store that returns no list: each ends in a bare cast error or null pointer. Misuse should fail early with a message that names the missing piece, and a failed create should not leave injection state half-restored.

Today onCreate captures the injection state, builds the preferences, registers the fragment and then reads the arguments. If the bundle has the "packageName" key, it assigns args.getString("packageName"). Otherwise it leaves packageName as it is, which on a fresh instance is null. Then it calls the parent onCreate and restores the captured state. Nothing checks the outcome. A fragment built without arguments, or with a blank name, moves on into the parent's onCreate and later into RequestStore.getRequests(getActivity(), packageName) with that missing or blank name. What that does with a null name probably ranges from an empty list to an exception deep inside the store, but either way the message does not point at the missing argument.

There is a quieter variant too. When the key is present but holds something other than a String, Bundle.getString returns null. The existing value is then overwritten with null, and the only trace is a log warning inside the framework. Someone who put an Integer or a Parcelable under that key gets the same silent null as someone who forgot the key entirely.

I also notice that capture and restore are not balanced when anything in between throws. An exception from the preferences, the registration or the parent onCreate skips InjectionHelper.restore(state). Once I make onCreate throw on purpose for a bad name, that gap matters. I wrap the body in try/finally so the restore always runs. The order of the normal path stays the same: preferences, register, read the name, parent onCreate, restore.

I move the argument handling into a small private method, readPackageName, so onCreate stays readable. It reads the raw value with args.get, rejects any non-String (null included) with a message that gives the actual class, and then checks that packageName ends up non-null and non-blank. The final check runs whether or not the key was present. That way a name set another way, for example directly on the field before onCreate, still works, as the existing comment implies it may be. Callers that create the fragment through newInstance or the plain constructor and supply a proper name see no difference. I put the key into a private constant so the read and the messages cannot drift apart; the stored key text stays "packageName".

I did think about failing only when the arguments are null. That is too narrow. A blank string or a wrongly typed value is just as useless to RequestStore. And since the existing comment says packageName may keep a prior value, testing the field after the read is the right place to decide.

The second weak spot is onViewContainerReady. It casts container.findViewById(R.id.list_requests) straight to RecyclerView. If the view is absent, the first sign is a NullPointerException from setLayoutManager. If it is some other widget, the result is a ClassCastException that says nothing about which id or layout was meant. If the container itself is null, that is a null pointer on the first line. I add a private findRequestList that checks each of these and throws an IllegalStateException, naming list_requests when the view is absent or of the wrong type, and for an absent view it reminds the reader that fragment_n4b_grey is only inflated when the parent returns no view. That hint matters, because a parent returning its own layout is the likeliest way to lose the list.

Two further gaps sit in the same method. If getActivity() is null, the LinearLayoutManager and the store call both get a null context and fail somewhere far from the cause. I check it up front and name the package in the message. And if RequestStore.getRequests returns null, the adapter is built over nothing. The existing comment says the parent onResume clears and refills this same list, so a null there probably surfaces later as a null pointer in onResume with no link back to the store. I reject it right after the assignment and say why a list is needed. I keep the comment about the assignment order, since it is still true.

I also extend the class header comment and the newInstance javadoc so that anyone building the fragment learns that a non-blank String "packageName" argument is required and what happens without one. Nothing else in the class changes: findViewById, onCreateView, onDestroyView, onViewCreated and the Builder stay as they are.

Two examples make the difference concrete. With a bundle holding packageName "com.example.app", onCreate stores that name and calls the parent onCreate, and onViewContainerReady loads and shows its requests, the same as before. With no arguments on a new instance, the present code reaches the parent onCreate with a null name and fails or shows an empty list later. The new code throws an IllegalStateException in onCreate with the text: PackageFollowUpFragment needs a non-blank "packageName" argument to show follow-up requests, got none. With the key mapped to the Integer 5, the present code quietly sets packageName to null. The new code reports that the argument must be a String but was java.lang.Integer.

The edge cases a test should pin down follow from this. A null bundle, a bundle without the key, a key mapped to null, a key mapped to a non-String, an empty string and a whitespace-only string should each make onCreate throw, and the restore should still have run afterwards. A valid name should pass unchanged. A container without list_requests, one where that id is a plain View, a null container, a detached fragment and a store returning null should each give an IllegalStateException whose message names the failing piece. Exceptions were never caught inside the fragment before either, so a caller that misused it already crashed. The difference a caller notices is that the crash now comes earlier and says why.

@@ -1,8 +1,12 @@
 /*
  * Shows the follow-up requests of one package, named by the "packageName" argument. onCreate reads
- * that argument before the parent onCreate, inside an InjectionHelper capture and restore. The
- * view comes from the parent or is inflated from fragment_n4b_grey. onViewContainerReady loads the
- * package's requests from RequestStore and attaches a FollowUpRequestAdapter over them.
+ * that argument before the parent onCreate, inside an InjectionHelper capture and restore, and
+ * throws an IllegalStateException when it is not a String or no non-blank package name results;
+ * the restore runs even then. The view comes from the parent or is inflated from
+ * fragment_n4b_grey. onViewContainerReady loads the package's requests from RequestStore and
+ * attaches a FollowUpRequestAdapter over them, failing with a message that names the missing piece
+ * when the fragment is detached, the list_requests RecyclerView is absent or RequestStore returns
+ * no list.
  * newInstance returns an empty FragmentBuilder subclass.
  */
 package unnamed;
@@ -17,26 +21,49 @@
 import com.syvetec.android.bebound.R;
 
 public final class PackageFollowUpFragment extends RequestFollowUpFragment implements ViewContainer, ActivityInjectable {
+    private static final String ARG_PACKAGE_NAME = "packageName";
     private final InjectionHelper lifecycle = new InjectionHelper();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         InjectionHelper state = InjectionHelper.capture(lifecycle);
-        this.preferences = new AppPreferences(getActivity());
+        try {
+            this.preferences = new AppPreferences(getActivity());
 
-        InjectionHelper.register(this);
-        Bundle args = getArguments();
+            InjectionHelper.register(this);
+            readPackageName(getArguments());
+            // packageName must be set before this call, since the parent state depends on it.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Runs even when the package name is rejected, so a failed create leaves no captured
+            // injection state behind.
+            InjectionHelper.restore(state);
+        }
+    }
+
+    /**
+     * Reads the "packageName" argument into packageName and checks that a usable name results.
+     *
+     * @throws IllegalStateException if the argument holds no String, or if no non-blank package
+     *                               name is set after reading it
+     */
+    private void readPackageName(Bundle args) {
         // With no arguments or no key, packageName keeps its current value, which is null on a new
-        // instance.
-        if (args != null) {
-            if (args.containsKey("packageName")) {
-                packageName = args.getString("packageName");
+        // instance; the check below then rejects it unless it was set another way.
+        if (args != null && args.containsKey(ARG_PACKAGE_NAME)) {
+            Object value = args.get(ARG_PACKAGE_NAME);
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("PackageFollowUpFragment argument \""
+                        + ARG_PACKAGE_NAME + "\" must be a String but was "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
+            packageName = (String) value;
         }
-        // packageName must be set before this call, since the parent state depends on it.
-        super.onCreate(savedInstanceState);
-
-        InjectionHelper.restore(state);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalStateException("PackageFollowUpFragment needs a non-blank \""
+                    + ARG_PACKAGE_NAME + "\" argument to show follow-up requests, got "
+                    + (packageName == null ? "none" : "\"" + packageName + "\""));
+        }
     }
 
     private View view;
@@ -75,7 +102,9 @@
     }
 
     /**
-     * Use this method to create a {@link PackageFollowUpFragment.Builder}.
+     * Use this method to create a {@link PackageFollowUpFragment.Builder}. The fragment must carry
+     * a non-blank String "packageName" argument; onCreate throws an
+     * {@link IllegalStateException} otherwise.
      *
      * @return a {@link PackageFollowUpFragment.Builder}
      */
@@ -93,14 +122,44 @@
 
     @Override
     public final void onViewContainerReady(ViewContainer container) {
-        recyclerView = (RecyclerView) container.findViewById(R.id.list_requests);
+        if (getActivity() == null) {
+            throw new IllegalStateException("PackageFollowUpFragment for package \"" + packageName
+                    + "\" is not attached to an activity, so its follow-up requests cannot be shown");
+        }
+        recyclerView = findRequestList(container);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         // The parent onResume clears and refills this same list, so it needs this assignment to
         // have run first.
         requests = RequestStore.getRequests(getActivity(), packageName);
+        if (requests == null) {
+            throw new IllegalStateException("RequestStore returned no request list for package \""
+                    + packageName + "\"; the parent onResume needs a list it can clear and refill");
+        }
         adapter = new FollowUpRequestAdapter(getActivity(), requests, packageName);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the request list in container.
+     *
+     * @throws IllegalStateException if container is null or holds no RecyclerView list_requests
+     */
+    private RecyclerView findRequestList(ViewContainer container) {
+        if (container == null) {
+            throw new IllegalStateException("PackageFollowUpFragment got no view container for"
+                    + " package \"" + packageName + "\"");
+        }
+        View list = container.findViewById(R.id.list_requests);
+        if (list == null) {
+            throw new IllegalStateException("PackageFollowUpFragment view has no list_requests;"
+                    + " fragment_n4b_grey is only inflated when the parent returns no view");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("PackageFollowUpFragment view list_requests must be a"
+                    + " RecyclerView but is " + list.getClass().getName());
+        }
+        return (RecyclerView) list;
+    }
 }
